The notification tests only ever stop a task while it is the only one running. Stray broadcasts are covered only by a stop that carries no task id. Nothing checks three things: that stopping one of several running tasks leaves the others' notifications, running state and NotifyService alone; that a stop naming a task that isn't running does nothing; and that a stop delivered twice, as a double tap on the button could do, writes only one job. These are the cases where a receiver bug would silently lose or duplicate time, so they should be pinned down.

Today the suite has three tests. The first starts Design and Test and inspects their notifications. The second stops Design from its notification with the editor on and saves through JobActivity. The third stops Code with pref_open false, then stops Design after a run that crosses midnight. In every stop, the task being stopped is the only one running at that moment. The receiver's behaviour when other tasks are still running is therefore never exercised.

That matters because the stop path does several things that are global rather than per task. The second test shows that after the last stop, checkRunningTasks turns false and NotifyService is stopped. Nothing shows what happens when a stop arrives while another task is still tracking. A receiver that cancels all notifications, or stops the service unconditionally, would pass every current test.

The same holds for the inputs of the broadcast. The only malformed stop tested is one with no taskId extra at all. A stop whose taskId names a task that isn't running is a different case. If the receiver looked the task up and went ahead anyway, it would write a job with a nonsense start, or open the editor with empty extras. A repeated stop is closer to real life: the notification button can be tapped twice before the notification disappears, and both broadcasts reach the receiver. If the second one found no running row and still wrote something, the table would get a duplicate or a zero-length job.

I want three new tests that each pin down one of these.

The first starts Design and Test with pref_open false, so stops write directly and there is no editor intent to deal with. It moves Test's start to earlierToday() and stops Test from its notification. After that there should be exactly one notification. getNotification for Test's id should be null, and Design's notification should still carry its title. checkRunningTasks should still be true and getNextStoppedService should return null. One job should be saved, and its line should begin with TEST, a space, the known start and another space.

That test then stops Design. The notification count drops to zero, checkRunningTasks turns false, NotifyService appears as the stopped service, and the table holds two jobs. For Design's job I only check the leading task id. Its start is the tap time, which the test doesn't control, so a full assertJob would need a value I don't have.

The second new test starts Design only. It broadcasts "stop" with taskId set to CODE and the app's package, the same way the existing stray broadcast is built. Then it asserts that Design's notification is still there and the count is one. It also asserts that the task is still running, that no activity was started and no service was stopped, and that the job table is empty.

The third new test is about the double stop. With pref_open false it starts Code and moves its start to earlierToday(). The saved stop intent has to be read before the first broadcast, because after that the notification is cancelled and pressStop could no longer find it. The test sends that same intent twice. Afterwards there must be exactly one job, and assertJob checks it against the start and the two minute readings taken around the first send. No editor may have been started.

To make that possible I split pressStop into two helpers. One reads the saved intent out of a task's notification. The other broadcasts an intent and idles. pressStop becomes the composition of the two and keeps its name and behaviour, so the existing tests read the same. The existing stray stop without a task id in the second test goes through the broadcast helper as well. It sends the same intent and keeps the same assertion, so it stays a check of the same thing with one less repeated pair of lines.

I considered putting the double-stop case inside the existing pref_open-false test instead of adding a new one. That test already runs two stops and a midnight split, and it indexes saved.get(1) and saved.get(2) by position. An extra job or an extra stop there would shift those positions and muddle what each assertion means. Separate tests keep each failure pointing at one behaviour.

Two small sharpenings fit the same purpose. In the first test, I assert that no notification exists under Code's id before Code is ever started. That backs the comment that each task occupies its own slot, rather than the count of two happening to come from some other pair. In the editor-off test, I assert right after Code's stop that no notification is left. At that point Code was the only running task, so the count must be zero, and the count was never checked on that path.

Walking through the examples concretely: in the one-of-two case under the current suite nothing runs, so a receiver that calls cancelAll would go unnoticed. Under the new test, stopping Test must leave a size of one and a non-null notification for the int value of DESIGN. A receiver that calls cancelAll would fail at that first size assertion. For the double stop, suppose the first send writes a line starting with CODE and the start. A second send that wrongly wrote again would make jobs().size() two, and the test fails on the assertEquals of one.

Some edge cases need care. The second new test must not start an editor. getNextStartedActivity should return null there, since tapping in the tracker probably starts only the service. That is what the editor-off test already relies on when it asserts null after its stop. The taps in the one-of-two test start NotifyService, possibly twice, but that test never reads getNextStartedService. It only reads the stopped-service queue, which nothing else fills.

The double-stop test takes its before and after readings around the first send only, because that send is the one that writes the job. The second send must not change the end time, but assertJob holding on the first window only catches that if the second send falls in a later minute than the after reading. The header comment at the top of the file describes what the suite exercises. I extend it to mention stops for one of several tasks, for a task that isn't running, and repeated stops, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * action is fired as a real broadcast. startApp runs async tasks inline and seeds the database
  * before building MainActivity, and each test relies on that order. The stop path either opens the
  * job editor with prefilled extras, or, with pref_open false or a run that crosses midnight,
- * writes jobs straight to the database.
+ * writes jobs straight to the database. Stops that arrive for one of several running tasks, for a
+ * task that is not running, or a second time for the same run, are expected to touch only what
+ * they name and never to write a second job.
  */
 package com.nortaria.timetracker;
 
@@ -56,6 +58,8 @@
         tapTask(main, "Design");
         tapTask(main, "Test");
         assertEquals(2, notifications.size());
+        // A task that was never started has no notification in its slot.
+        assertNull(notifications.getNotification((int) CODE));
 
         // The id is the task id narrowed to int, so DESIGN and TEST each occupy their own slot.
         Notification n = notifications.getNotification((int) DESIGN);
@@ -78,6 +82,35 @@
     }
 
     @Test
+    public void stoppingOneOfTwoRunningTasksLeavesTheOtherNotificationAndService() {
+        // With pref_open false each stop saves at once, so the jobs can be read straight away.
+        setPref("pref_open", false);
+        tapTask(main, "Design");
+        tapTask(main, "Test");
+        long start = earlierToday();
+        new TrackerQueries().updateStartTime(start, TEST);
+
+        pressStop(TEST);
+        // Only the stopped task's notification goes; Design keeps tracking and keeps the service.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification((int) TEST));
+        assertEquals("Design", notifications.getNotification((int) DESIGN).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new TrackerQueries().checkRunningTasks());
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+        assertEquals(1, jobs().size());
+        assertTrue(jobs().get(0).startsWith(TEST + " " + start + " "));
+
+        // Stopping the last running task clears everything and stops NotifyService.
+        pressStop(DESIGN);
+        assertEquals(0, notifications.size());
+        assertFalse(new TrackerQueries().checkRunningTasks());
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(2, jobs().size());
+        assertTrue(jobs().get(1).startsWith(DESIGN + " "));
+    }
+
+    @Test
     public void stopFromTheNotificationOpensTheJobEditorWhichSavesTheTime() {
         tapTask(main, "Design");
         long start = earlierToday();
@@ -87,8 +120,7 @@
         new TrackerQueries().updateDescription("wireframes", DESIGN);
 
         // A stop without a task id is ignored.
-        ctx().sendBroadcast(new Intent("stop").setPackage(ctx().getPackageName()));
-        idle();
+        sendStop(new Intent("stop").setPackage(ctx().getPackageName()));
         assertEquals(1, notifications.size());
 
         // The end minute is taken inside pressStop, so the job's end is checked against both
@@ -125,6 +157,20 @@
     }
 
     @Test
+    public void aStopForATaskThatIsNotRunningIsIgnored() {
+        tapTask(main, "Design");
+
+        // CODE is a real task, but it was never started, so there is nothing to stop.
+        sendStop(new Intent("stop").putExtra("taskId", CODE).setPackage(ctx().getPackageName()));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification((int) DESIGN));
+        assertTrue(new TrackerQueries().checkRunningTasks());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+        assertEquals(0, jobs().size());
+    }
+
+    @Test
     public void withTheEditorSwitchedOffTheStopSavesDirectlyOneJobPerDay() {
         // With pref_open false, the stop skips the editor and saves at once.
         setPref("pref_open", false);
@@ -135,6 +181,7 @@
         pressStop(CODE);
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertJob(jobs().get(0), CODE, start, before, nowMinute(), 0f, "");
+        assertEquals(0, notifications.size());
 
         // A run from yesterday 22:00 is split at midnight, even with the editor on.
         setPref("pref_open", true);
@@ -155,13 +202,45 @@
             assertJob(saved.get(2), DESIGN, startOfToday(), before, nowMinute(), 30f, "");
     }
 
+    @Test
+    public void aRepeatedStopWritesOnlyOneJob() {
+        setPref("pref_open", false);
+        tapTask(main, "Code");
+        long start = earlierToday();
+        new TrackerQueries().updateStartTime(start, CODE);
+        // The intent is read before the first stop, because the notification it comes from is
+        // cancelled by that stop.
+        Intent stop = stopIntent(CODE);
+
+        long before = nowMinute();
+        sendStop(stop);
+        long after = nowMinute();
+        // A second tap on the button delivers the same broadcast again.
+        sendStop(stop);
+        assertEquals(0, notifications.size());
+        assertFalse(new TrackerQueries().checkRunningTasks());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertEquals(1, jobs().size());
+        assertJob(jobs().get(0), CODE, start, before, after, 0f, "");
+    }
+
     /**
      * Fires the stop as the notification button would, by broadcasting the intent saved in its
      * PendingIntent, then idles so the work the receiver posts completes.
      */
     private void pressStop(long taskId) {
+        sendStop(stopIntent(taskId));
+    }
+
+    /** The intent saved in the stop action of the task's notification. */
+    private Intent stopIntent(long taskId) {
         PendingIntent stop = notifications.getNotification((int) taskId).actions[0].actionIntent;
-        ctx().sendBroadcast(shadowOf(stop).getSavedIntent());
+        return shadowOf(stop).getSavedIntent();
+    }
+
+    /** Broadcasts a stop intent, then idles so the work the receiver posts completes. */
+    private void sendStop(Intent stop) {
+        ctx().sendBroadcast(stop);
         idle();
     }
 }
